Statistics taken over from another map with putAll are stored but never recorded in the insertion order, so a listing that follows that order leaves them out. Combining two sets of statistics should work: the lines taken over should appear after the existing ones, in the order their source recorded them. A name already listed should keep its place, appear only once more nowhere, and show the new value.

The class is a HashMap with a vector beside it, and the class comment says the vector exists so that keys can be extracted in insertion order. That only works for methods that feed both. putString does: it appends the key to order and then calls super.put. The inherited putAll knows nothing of order, so it fills the map and leaves the vector as it was. CommandStatistics goes through elements(), which presumably serves the recorded keys, so anything merged that way would be held but not shown.

Take a target holding Reads with 5 and a source into which Writes with 2 and then Reads with 9 were put. Today putAll leaves the target's map with Reads at 9 and Writes at 2, while order still contains only Reads, so Writes is lost to a listing. With the new method the map ends up the same, and order becomes Reads, Writes. For an empty target and a source recorded as C, A, B, order stays empty today and becomes C, A, B afterwards.

I override putAll rather than add a separately named merge method, because the inherited one would otherwise remain as a trap with the same purpose. Looping over the source and calling putString for each entry is the other obvious route, but it appends the key every time, so Reads would be listed twice in the first example. It also accepts only String values. Going through put is wrong as well: the comment in putString says put resolves its key to a display string, and the keys of a finished Statistics are display names already. So I record the missing keys myself and let super.putAll move the values, which keeps the map contents what they are today.

The vector and the map of a source can disagree. The inherited remove probably leaves a key behind in order, so I check containsKey before taking a recorded name over. The opposite case, a key in the map that was never recorded, is covered by a second pass over keySet, which also serves ordinary maps in their own iteration order. Merging a Statistics into itself adds no repeated names, since every recorded key is found already. A null source still ends in a NullPointerException. The lookup in the vector is linear, which is fine for the handful of lines a statistics page probably has.

A caller notices one difference: keys merged through putAll now turn up in the listing. I know of no caller that relies on their absence, though that still has to be checked. The class comment should mention the merge too. Tests should pin down the order for a Statistics source, the kept place and replaced value for a shared name, a LinkedHashMap as source, a source with a removed key, and a self-merge that leaves the listing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A HashMap which keeps a copy of the keys as they were put on in a vector
- * for later extraction in insertion order.
+ * for later extraction in insertion order. Another set of statistics can be taken
+ * over with putAll, its keys are then listed after the ones already put on.
  */
 public class Statistics extends java.util.HashMap
 {
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Take over all statistics of another map. The keys are stored exactly as given. Another
+     * Statistics hands over its keys in insertion order, any other map in its iteration order.
+     * A key which is listed here already keeps its place and gets the new value.
+     * @param source the statistics to take over, with display names as keys
+     */
+    public void putAll(java.util.Map source)
+    {
+        if (source instanceof Statistics) {
+            java.util.Enumeration names = ((Statistics)source).order.elements();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                // A key removed from the source can still stand in its recorded order.
+                if (source.containsKey(name)) {
+                    recordKey(name);
+                }
+            }
+        }
+        // For another Statistics this only adds keys which its recorded order does not hold.
+        java.util.Iterator keys = source.keySet().iterator();
+        while (keys.hasNext()) {
+            recordKey(keys.next());
+        }
+        super.putAll(source);
+    }
+
+    /** Append a key to the insertion order, unless it is listed already */
+    private void recordKey(Object key)
+    {
+        if (!order.contains(key)) {
+            order.addElement(key);
+        }
+    }
+
+    /**
      * Place an elapse time into the statistics, formatted as minutes or hours and minutes.
      * @param key message to get the display name from
      * @param elapse the number of milliseconds to put in
